If one configuration update fails partway through a batch, the action returns an error without refreshing the configuration cache. Properties that were already stored stay stale in the cache until some later save succeeds. The cache should pick up every change that was actually stored.

In updateConf, each submitted property that matches a configuration of the selected component and type is sent in its own call to updateConfiguration. If one of those calls throws InternalCoreException, the catch block adds the transaction error and returns "error" immediately. The cache refresh through configurationXml.jumpSaveConfiguration only runs after the loops finish without a failure. Calls made before the failing one have already reached the service, so their new values are probably stored, but the cache never learns about them. The user sees an error, and the application keeps serving the old values for those properties.

The fix is to remember whether any update succeeded before the failure. If so, the cache is refreshed inside the catch before "error" is returned. I could refresh on every failure without a flag, but when the very first call fails nothing has changed and a reload is wasted work. I could also keep looping past the failure with the unused updateErrors flag, but that would change the outcome for the remaining properties. Stopping at the first error and returning "error" stays exactly as it is. Setting the flag right after the try/catch is enough, because that line only runs when the call did not throw.

The success path does not change. The same two action messages are added, the cache is refreshed once, loadMenu runs, and the result is "Menu_Empty". The existing comment about refreshing after the whole batch still describes that path correctly. A test should use a service stub that succeeds on the first update and throws on the second. It should check that jumpSaveConfiguration runs exactly once and that the result is "error" with the transaction error present. A second case, where the first call throws, should check that the cache is not touched.

For example, submit pdf.protect and pdf.keywords.clean, and let the second update throw. Today the result is "error" and the cache still holds the old pdf.protect value. With the fix, the result is still "error", but the cache is reloaded once so pdf.protect reflects the stored value.

@@ -176,6 +176,7 @@
 		paramUpdateConfiguration = new ParamUpdateConfiguration();
 		resultUpdateConfiguration = new ResultUpdateConfiguration();
 		boolean updateErrors = false;
+		boolean updated = false;
 		while(ite.hasNext()) {
 			conf = ite.next();
 			// Values and properties are paired by position, so the "value" and "property" request
@@ -192,8 +193,16 @@
 					} catch (InternalCoreException e) {
 						log.info("No se ha modificado el documento");
 						this.addActionError(getText("ConfigurationUpdate.db.transaction.error"));
+						// Properties sent before this failure are already stored, so the cache
+						// must pick them up even though the batch stops here.
+						if (updated) {
+							log.info("Actualizando cache configuracion");
+							configurationXml.jumpSaveConfiguration();
+							log.info("Cache de configuracion actualizada");
+						}
 						return "error";
 					}
+					updated = true;
 					
 				}
 			}
